The tests check validation only on parsed documents and on one freshly built document. Nothing shows that editing a report list through the binding changes what validation reports. A document whose last report has been removed should fail validation, and refilling the list should make it valid again. I want a case that covers this, plus a shared way to build a schema-complete report in place.

The validation checks in this class work on documents that are parsed, or built once and never changed. `buildsAndWritesConfiguration` assembles one valid document and validates it. `editsListsAndValues` inserts, removes and replaces reports and params, but only looks at names, counts, set flags and the query text. It never asks the schema what it thinks of the result. The only statement about an empty reports element is the comment in `validatingStreamChecksTheDocument`, and that case starts from parsed text. So no test shows that `removeReport` leaves a document that `validate` rejects, or that `insertNewReport` and `addNewReport` build one it accepts again.

I want one new test that edits a built document and checks validation after each step. Building a report the schema accepts takes several calls: name, params with a param and its keyword, query and output. These calls repeat every time a report is added, so I am putting them in a small static helper next to `names`, `params` and `errors`. It takes the report to fill and a name. I could rebuild the document by parsing inline XML with `NS`, as `validationReportsErrors` does, but that would test the parser again. The point here is that the generated add, insert and remove methods keep the tree in a shape the validator judges correctly. The helper uses only setters and `addNew` methods the file already calls. It follows the construction order of `buildsAndWritesConfiguration`, where the same pieces produce a document that validates.

Here is the sequence. One report named "first" validates. `removeReport(0)` brings `sizeOfReportArray()` to 0, and `validate()` returns false with a non-empty `errors(doc)`. Then I add a report "last" and insert a new "first" at index 0. `names(reports)` gives "first last", and validation passes again. The valid checks pass `errors(doc).toString()` as the message, as the existing build test does, so a failure shows the schema's own text instead of a bare assertion.

For edge cases: the document adds a datasource, just as the build test does. That way the only difference between the valid and invalid states is the empty reports element. I am relying on the comment's claim that an empty reports element breaks the schema, and this test will confirm that claim on a built tree rather than a parsed one. The inserted report goes in at index 0, ahead of an existing one, so the test also checks order through `names`. The param gets a name because the fragment test's valid param carries one. I do not try to unset the query, since the file shows no way to do that.

Nothing existing changes. The new test sits between the list-edit test and the index-limit test, and the helper only adds a private method, so the other cases keep their current assertions.

@@ -54,6 +54,18 @@
       // empty when the object is valid.
       object.validate(new XmlOptions().setErrorListener(errors));
       return errors;
+   }
+
+   /**
+    * Fills a report with every part the schema requires, so a document holding it validates.
+    */
+   private static void fillReport(ReportType report, String name) {
+      report.setName(name);
+      ParamType param = report.addNewParams().addNewParam();
+      param.setName(name + "Param");
+      param.addNewKeyword();
+      report.setQuery("select 1");
+      report.addNewOutput();
    }
 
    @Test
@@ -180,6 +192,28 @@
       w.unsetLabel();
       w.unsetType();
       assertFalse(w.isSetLabel() || w.isSetType());
+   }
+
+   @Test
+   public void validationFollowsListEdits() {
+      ReportConfigurationDocument doc = ReportConfigurationDocument.Factory.newInstance();
+      ReportConfigurationType config = doc.addNewReportConfiguration();
+      config.addNewDatasource();
+      ReportsType reports = config.addNewReports();
+      fillReport(reports.addNewReport(), "first");
+      assertTrue(errors(doc).toString(), doc.validate());
+
+      // Removing the only report leaves an empty reports element, which the schema rejects.
+      reports.removeReport(0);
+      assertEquals(0, reports.sizeOfReportArray());
+      assertFalse(doc.validate());
+      assertFalse(errors(doc).isEmpty());
+
+      // Adding one report and inserting another ahead of it makes the document valid again.
+      fillReport(reports.addNewReport(), "last");
+      fillReport(reports.insertNewReport(0), "first");
+      assertEquals("first last", names(reports));
+      assertTrue(errors(doc).toString(), doc.validate());
    }
 
    @Test
